The surface read-back test leaves things behind when it finishes. It switches real draw traversals on for the whole process and never switches them back. It opens an image reader and never closes it. If any of its checks fails, it also skips resetting the capture controller. Later tests in the same run can then draw or capture against leftover state. The test should clean up after itself whether it passes or fails.

The pixel-copy test starts with ShadowView.setUseRealDrawTraversals(true), a static switch on the shadow. It then builds a red 20x10 layout and creates an ImageReader inline, keeping only its surface for the ShotConfig. It checks that a throwing drawToSurface returns false, runs a one-way capture with the asynchronous flag, idles the main looper and checks the result. The last statement, inst.reset(true), is the only cleanup.

Three things can leak from this. First, the draw-traversal switch stays on once the method returns. The test never turns it off, and nothing in the class does either. Whether the runner resets that flag between tests still has to be checked, and the test should not depend on it, because every view drawn later in the same process would take the real draw path. Second, the ImageReader is never closed. No variable holds it, so nothing can close it, and its buffers and surface live until finalization. Third, inst.reset(true) sits after the assertions. When assertEquals(1, results.size()) or the pixel check fails, the controller keeps its surface and configuration. For example, if the asynchronous capture delivers nothing, the size check throws, reset is skipped, the reader stays open and traversals stay real. Today that is what happens. After the change the same failure still reports the size mismatch, but reset, close and the switch-off all run.

I want the cleanup to run on every path, so the body moves into try/finally. The reader goes into a local so the finally block can call inst.reset(true) and then reader.close(). I keep that order so the controller lets go of the surface before the reader that owns it is released. For the static switch I use an @After method that calls ShadowView.setUseRealDrawTraversals(false). I chose that over another line in the finally block because the switch is process-wide state. Any test added later that turns it on is then covered without having to remember this step. The @After method needs the org.junit.After import.

I considered the same treatment for the loop test, where a failed check would leave the loop capture running before stopCapture(true). But that test already calls stopCapture as part of what it checks. I cannot tell whether calling it a second time from a finally is safe, so I leave that test alone. Turning traversals off when they were never on is harmless, so the @After method is fine for that test too.

None of the checks change. The size and pixel checks on results.get(0) are the same, as are the false return from the failing draw and the 20x10 RGBA reader with two images. Only the cleanup becomes unconditional. On a passing run the observable behaviour is as before, plus the closed reader and the restored switch.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,22 +85,34 @@
         // Real draw traversals make the view actually draw into the surface.
         ShadowView.setUseRealDrawTraversals(true);
         ScreenShotInst inst = redLayoutShot();
-        ShotController.ShotConfig config = new ShotController.ShotConfig();
         // The reader matches the layout's 20x10 size, uses RGBA, and has room for two images.
-        config.surface = ImageReader.newInstance(20, 10, PixelFormat.RGBA_8888, 2).getSurface();
-        config.width = 20;
-        config.height = 10;
-        inst.applyConfig(config);
-        // A draw that fails mid-way leaves the surface free for the capture after it.
-        assertFalse(inst.drawToSurface(canvas -> {
-            throw new IllegalStateException("draw failed");
-        }));
-        inst.startCapture(results::add, ShotType.ONE_WAY, true);
-        // With the third argument true the result comes back asynchronously, so the looper has to
-        // be idled first.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertRed20x10(results.get(0));
-        inst.reset(true);
+        ImageReader reader = ImageReader.newInstance(20, 10, PixelFormat.RGBA_8888, 2);
+        try {
+            ShotController.ShotConfig config = new ShotController.ShotConfig();
+            config.surface = reader.getSurface();
+            config.width = 20;
+            config.height = 10;
+            inst.applyConfig(config);
+            // A draw that fails mid-way leaves the surface free for the capture after it.
+            assertFalse(inst.drawToSurface(canvas -> {
+                throw new IllegalStateException("draw failed");
+            }));
+            inst.startCapture(results::add, ShotType.ONE_WAY, true);
+            // With the third argument true the result comes back asynchronously, so the looper
+            // has to be idled first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, results.size());
+            assertRed20x10(results.get(0));
+        } finally {
+            // Reset even when a check fails, then release the reader that owns the surface.
+            inst.reset(true);
+            reader.close();
+        }
+    }
+
+    @After
+    public void restoreDrawTraversals() {
+        // Real draw traversals are a static switch; turn it off so later tests draw as before.
+        ShadowView.setUseRealDrawTraversals(false);
     }
 }
